Parceling a feed response loses everything this class adds on top of the picture list. The Parcel constructor only restores the base fields, and nothing writes event_id, recommenders or recommend_system_tag. A feed that is saved and restored, or handed across as a Parcelable, comes back with null recommenders and a transient recommend-user list that is empty and detached from any card at the head of the list. The feed fields should survive a parcel round trip. A restored feed should behave like a freshly converted one, so code reading recommenders gets the same users.

The class extends DPicList with three feed fields: event_id, recommenders and recommend_system_tag. It also has a transient mRecommendUserList, which onConverted loads from recommenders and inserts at index 0 of list on a refresh. The class declares its own CREATOR and a DFeedList(Parcel source) constructor, so it is clearly meant to travel as a Parcelable. That constructor only calls super(source), and the class has no writeToParcel of its own. The feed fields are therefore never written, and on the way back in they keep their field initialiser defaults.

After a round trip, event_id and recommend_system_tag are null, recommenders is null, and mRecommendUserList is the brand new empty instance its initialiser creates. The base class probably parcels list together with its elements, so the recommendation card that onConverted put at the head probably comes back as its own copy. That copy is no longer the object held in mRecommendUserList. A later refresh that reloads mRecommendUserList would then update an object that is not in list. Code that reads response.recommenders, such as the fragment that passes them on with addRecommendList, would get null instead of the users the server sent.

The fix belongs in the Parcelable support the class already half provides. I add an override of writeToParcel(Parcel dest, int flags) that first calls super.writeToParcel, so the base layout stays exactly as it is. After the base fields it writes event_id with writeString, recommenders with writeList and recommend_system_tag with writeValue. The Parcel constructor reads them back in the same order after super(source). Putting the new data strictly after the base data keeps DPicList's own reading untouched, and nothing already stored in the base layout shifts.

I use writeList and readArrayList for recommenders because they keep a null list as null. The alternative, readList into a fresh list, would turn a null into an empty list, which changes what callers see. readArrayList returns a raw ArrayList, so the assignment needs an unchecked conversion. I mark the constructor with SuppressWarnings("unchecked") and do not add a copy loop. For the tag I use writeValue and readValue rather than writeParcelable. Both work for Parcelable or Serializable values and both handle null. That keeps me from assuming more about DFeedRecommendTag than I must, although it and DFeedRecommendUser are probably Parcelable like the other response models. That still has to be checked. The list and tag reads each get the class loader of the matching type.

The transient mRecommendUserList needs its own handling, because it is deliberately not part of the serialized state. I do not parcel it. A small private helper, relinkRecommendUserCard, runs at the end of the Parcel constructor. When recommenders is non-empty, it reloads mRecommendUserList through setRecommendList, the same call onConverted uses. If list is non-empty and its head is a DFeedRecommendUserList, the helper sets index 0 to mRecommendUserList. A later refresh then updates the card that is actually shown. The instanceof check and the set call both type-check, because list already accepts mRecommendUserList through add(0, ...).

The replacement happens only when recommenders is non-empty. If a restored head card had no recommenders behind it, swapping in an empty mRecommendUserList would throw away whatever the restored card held. I also leave a head element that is a recommend_system_tag alone, since the tag is restored as a field and needs no relinking. The helper does not insert a card that was never there. It only relinks one that onConverted already placed, so restoring never changes the length or order of list.

PushModel.setLatestEventId is not called on restore. onConverted calls it only on a refresh request, and reading a parcel is not a new response. Pushing an old id again could move the latest event id backwards. event_id is simply kept so that the object stays faithful to what was received.

Take a refreshed response with two recommenders and no tag. onConverted puts mRecommendUserList, holding both users, at index 0. Today, after a round trip, recommenders is null, event_id is null, and mRecommendUserList is empty while list[0] is a separate restored copy. With the change, recommenders holds the same two users, mRecommendUserList is loaded with them, and list[0] is that same instance again. For a paging response where recommenders was null, the current code also gives null. The new code writes -1 for the list and reads back null, and since list[0] is not touched, nothing about the list changes.

Comments need to follow the change. The header describes only onConverted, so it gains a sentence about parceling. The comment on mRecommendUserList says the same instance is reloaded on each refresh, and it now also says the instance is rebuilt from recommenders on restore. The event_id comment gains a note that the value is kept across parceling without being pushed again. recommenders and recommend_system_tag get short notes that they are parceled after the base fields. No public name changes, CREATOR stays as it is, and onConverted behaves exactly as before.

A test should write a converted DFeedList to a Parcel, reset the data position and read it back through CREATOR. It should check that event_id, recommenders and recommend_system_tag are equal to the originals. It should check that a restored user card at list[0] is the same object as mRecommendUserList. It should check that null recommenders stays null. It should also check that a head tag card and the list size are unchanged, so the base fields still read correctly in front of the new data.

@@ -2,7 +2,9 @@
  * Extends the picture list with feed data. After the base conversion fills list, onConverted, on a
  * refreshing RFeedList request, records event_id through PushModel and may put one recommendation
  * card at the head of list. The card is either the recommended system tag or the shared
- * mRecommendUserList loaded with recommenders.
+ * mRecommendUserList loaded with recommenders. When parceled, event_id, recommenders and
+ * recommend_system_tag follow the base fields, and a restored instance relinks a recommend-user
+ * card at the head of list to its own mRecommendUserList.
  */
 package com.zalrano.model.response;
 
@@ -22,15 +24,22 @@
 {
     /**
      * Set from the response and passed to PushModel.setLatestEventId only on refresh requests.
+     * Kept across parceling, but not passed on again when restored.
      */
     private String event_id;
 
     /**
      * Marked transient so serialization skips it; the same instance is reloaded on each refresh
-     * rather than replaced.
+     * rather than replaced, and it is rebuilt from recommenders when restored from a Parcel.
      */
     public transient DFeedRecommendUserList mRecommendUserList = new DFeedRecommendUserList();
+    /**
+     * Parceled after the base fields; null stays null across a round trip.
+     */
     public List<DFeedRecommendUser> recommenders;
+    /**
+     * Parceled after recommenders; null stays null across a round trip.
+     */
     public DFeedRecommendTag recommend_system_tag;
 
     public DFeedList()
@@ -70,9 +79,42 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public DFeedList(Parcel source)
     {
         super(source);
+        // Read in the same order writeToParcel writes, after the base fields.
+        this.event_id = source.readString();
+        this.recommenders = source.readArrayList(DFeedRecommendUser.class.getClassLoader());
+        this.recommend_system_tag = (DFeedRecommendTag) source.readValue(DFeedRecommendTag.class.getClassLoader());
+        relinkRecommendUserCard();
+    }
+
+    /**
+     * mRecommendUserList is transient and starts empty after a restore. Reload it from recommenders
+     * and put it in place of a recommend-user card found at the head of list, so later refreshes
+     * update the card that is shown. Nothing is inserted that was not already there.
+     */
+    private void relinkRecommendUserCard()
+    {
+        if (this.recommenders != null && this.recommenders.size() > 0)
+        {
+            mRecommendUserList.setRecommendList(recommenders);
+            if (this.list != null && this.list.size() > 0 && this.list.get(0) instanceof DFeedRecommendUserList)
+            {
+                this.list.set(0, mRecommendUserList);
+            }
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // Base fields first, so the base constructor reads them unchanged.
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.event_id);
+        dest.writeList(this.recommenders);
+        dest.writeValue(this.recommend_system_tag);
     }
     
     public static Parcelable.Creator<DFeedList> CREATOR = new Parcelable.Creator<DFeedList>()
